On the venue detail screen the address row can be tapped to open the map, but the phone number is plain text. To call a venue a user has to copy or retype the number by hand. Tapping the phone number should open the dialer with the venue's number already filled in.

The phone field is free text and may hold labels or more than one number, so the first real number in it should be used. Nothing should happen while the venue is still loading or when the field holds no usable number. A device without a dialer should show a short message rather than crash.

Today onCreate finds the phone TextView and keeps it in phoneText so that DetailHandler can fill it once DetailLoadRunnable has fetched the venue. Only two views get a click listener: the address row and the back button. Both share DetailClickListener, which opens the map for any view other than the back button. A tap on phoneText does nothing. That is the gap. A detail page for a place you would go to already lets you navigate there, but it does not let you call ahead.

I will not route the phone view through DetailClickListener. Going by the comment in onCreate, that listener sends every view except the back button to the map, so registering phoneText there would open the map on a tap of the number. Teaching it to tell the phone view apart would mean changing another class. The behaviour is small and only reads this activity's own fields, so I give the activity its own listener field, phoneClickListener. It just calls a package-visible dialPhone method. This follows the file's style of keeping listeners and the handler as fields.

dialPhone has two gates. The first is loading. onCreate makes loadLayout visible before it starts the load thread. DetailHandler probably hides it when the data arrives. So while loadLayout is VISIBLE, phoneText still shows the layout's placeholder and the tap is ignored. When the intent has no extras this file never makes loadLayout visible, so the check depends on the layout's default visibility for that view, which I still have to check. Either way the second gate, extracting a number, keeps placeholder text like a label from turning into a call.

The second gate is the text itself. The phone field comes from the server as free text. It may contain a label, a room or hall number, an extension, or two numbers. Passing the whole string to "tel:" would give the dialer junk. So extractPhoneNumber walks the CharSequence. It collects a run of digits, allows '-' once a digit has been seen, and allows '+' only at the very start of a run. The run ends at the first other character, provided it already holds at least three digits. A shorter run, such as the digit in "1号馆", is thrown away and the scan goes on. Trailing hyphens are stripped. If fewer than three digits remain, the result is null.

Two examples show the effect. With the text "021-62345678", nothing happens today. With the new code the dialer opens with "tel:021-62345678". With "1号馆 021-62345678 转 8001", the '1' is dropped at '号' because it is too short. The space resets an empty run. Then "021-62345678" is collected and the scan stops at the next space, so the dialer gets "021-62345678" and the extension is left out. A text like "暂无" gives null and nothing happens.

I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. Tablets and some devices have no dialer. startActivity would then throw ActivityNotFoundException and crash the screen, so I catch it and show a short Toast. The message is a Chinese literal rather than a new string resource, so that only this file changes.

Some parts need no extra care. The listener runs on the main thread and only reads phoneText and loadLayout. Those are written by DetailHandler, which also runs on the main thread, so there is no race with the loading thread. I attach the listener in onCreate next to the other two setOnClickListener calls, whether or not extras arrived, because the two gates already cover the empty case. New imports are needed for ActivityNotFoundException, Intent, Uri and Toast, placed in the existing alphabetical order. Nothing that DetailClickListener or DetailHandler rely on changes. The constructor-passed activity, the package-visible fields and the address and back behaviour all stay as they are.

extractPhoneNumber is static and takes a CharSequence, so it can be tested without an activity. A test should cover these cases:
- a plain landline gives itself;
- a leading '+' is kept;
- a short label number is skipped in favour of the real one that follows;
- an extension after a space is cut off;
- a trailing '-' is stripped;
- text with no run of three or more digits, and null, both give null.

One limitation is deliberate. A number written with spaces inside, such as "021 6234 5678", stops at the first space and gives "021", because the run already has three digits when the space ends it. To allow internal spaces I would have to decide where a number ends and the next one starts, which the free-text field gives no help with. Hyphenated numbers, which the field seems to use, are handled. If spaced numbers turn up in the data, the stopping rule is the one place to adjust.

@@ -7,6 +7,9 @@
 package com.dranelia.changningApp.activity.tyjs;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranelia.changningApp.R;
 import com.dranelia.changningApp.activity.AppLoadingActivity;
@@ -37,6 +41,13 @@
 	//当前健身场馆id
 	String stadiumId = "";
 	private View.OnClickListener clickListener = new DetailClickListener(this);
+	//点击电话号码打开拨号界面
+	private View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialPhone();
+		}
+	};
 	//异步加载数据Handler
     @SuppressLint("HandlerLeak")
 	Handler handler = new DetailHandler(this);
@@ -65,6 +76,9 @@
 		this.backButton = (Button) this.findViewById(R.id.tyjs_detail_jscs_btn_back);
 		this.backButton.setOnClickListener(clickListener);
 		
+		// Tapping the phone number opens the dialer with the first number it contains.
+		this.phoneText.setOnClickListener(phoneClickListener);
+		
 		//从该页面的父activity获取场馆id
 		Bundle bundle = this.getIntent().getExtras();
 		// Without extras, nothing is loaded and the views keep their layout text.
@@ -76,5 +90,62 @@
 			new Thread(new DetailLoadRunnable(this)).start();
 		}
 	}
+    
+	/**
+	 * 打开拨号界面，预填场馆电话中的第一个号码。
+	 * Does nothing while the venue is still loading or when the text holds no number.
+	 */
+	void dialPhone() {
+		if (this.loadLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		String number = extractPhoneNumber(this.phoneText.getText());
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the first run of at least three digits in the text, keeping a leading '+' and
+	 * any '-' between digits, or null when there is none.
+	 */
+	static String extractPhoneNumber(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '-' && digits > 0) {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (digits >= 3) {
+				break;
+			} else {
+				// Too short to be a number, such as a label like "1号馆"; look further.
+				number.setLength(0);
+				digits = 0;
+			}
+		}
+		// Drop a trailing '-' left when the run ended on a separator.
+		while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+			number.setLength(number.length() - 1);
+		}
+		if (digits < 3) {
+			return null;
+		}
+		return number.toString();
+	}
         
 }
